When the upgrade download fails, the progress dialog simply disappears. The user gets no explanation and no way to try again short of triggering the upgrade again. A paused download is just as silent: the dialog keeps saying the package is downloading while nothing moves. A failure that happens right after the request is queued can even leave the dialog up forever.

Please tell the user why a download is paused or has failed, and offer retry or cancel on failure. Retrying, or starting again on the same instance once its dialog has closed, should show progress afresh. The successful path stays as it is.

The gap sits in the observer. When the queried row reports STATUS_FAILED, onChange dismisses the progress dialog, unregisters itself and does nothing else, and the comment above that branch says so: no retry and no message. The user is staring at a dialog that cannot be cancelled, and then it is gone. Nothing distinguishes a full disk from a dead link, and nothing offers a second go.

The paused case has the same root. The message is set once, when the dialog is created, and onChange only ever pushes a percentage. DownloadManager has a separate STATUS_PAUSED with a reason column, but the present code reads only the status and compares it with the two terminal values. A download waiting for the network therefore looks exactly like a slow one.

There is also a window at the start. enqueueDownload enqueues the request first and registers the observer last, and the observer looks at the row only when a notification arrives. If the download reaches a terminal state in between, probably no further notification comes for that row, and the dialog stays up with nothing left to close it. That is rare, but an immediate failure is precisely the kind I want reported, so a failure message that misses it would be half a feature.

For that window I read the row once straight after registration by calling the observer's own onChange. Registering before enqueueing would be the alternative, but then notifications could arrive while downloadId still holds an earlier value, and the query filters by that id. Registering first and checking afterwards leaves the order of the existing steps alone and closes the gap.

The extra call has a cost: onChange can now run on the worker thread while a notification is being delivered on another. Two passes could both see a terminal status and open two failure dialogs, or both begin installing. So onChange becomes synchronized and the observer keeps an ended flag, set in both terminal branches and tested on entry. Whichever pass arrives second returns before it queries anything.

Threading decides how the messages reach the screen. The observer is built with a null Handler, so onChange does not run on the main thread. Dismissing a dialog from another thread is allowed, since Dialog hands that to its own handler, but changing text or building an AlertDialog is not. I could give the observer a main-thread Handler instead, but then every notification under the downloads URI, including other downloads' rows, would run a query on the main thread. Posting only the two pieces of UI work through a Handler on context.getMainLooper() keeps the queries where they are.

Take a concrete failure: the server answers 404 and the row reports STATUS_FAILED with reason 404, because DownloadManager puts the HTTP status in that column when there is one. Today the dialog closes and that is the end of it. With the new branch the dialog closes, the observer unregisters, and an AlertDialog titled 下载失败 says the package could not be downloaded, suggests checking the network, and shows 404 as the code. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND get their own sentences, since checking the network is no help there. Everything else takes the general text with its number.

Take a pause: 2,500,000 of 10,000,000 bytes have arrived and the connection drops. Both the present and the new lines put 25 on the bar. Today the text goes on claiming the package is downloading. The new code reads PAUSED_WAITING_FOR_NETWORK and changes the text to say the network is down and the download continues once it is back. When the row returns to a running state, progressMessage yields the ordinary downloading text again and the dialog follows. The observer remembers the last message, so a stream of byte-count notifications does not post the same text over and over.

The first message in startDownload now comes from the same progressMessage method, asked for a pending download. That yields the very string that was there before, so a normal start looks unchanged, and the wording lives in one place for both the first display and the return from a pause.

Retry leans on startDownload, which today creates and shows the dialog only when the field is null. After a failure the field holds a dismissed dialog, so a second call would download behind nothing at all. I widen the condition to cover a dialog that is no longer showing and build a new one. Showing the old one again is the tempting shortcut, but ProgressDialog applies a progress value set while it is stopped only when it is first created, so the bar could come back at its old position. As far as I know, SetupActivity and HttpUtil each construct a fresh instance and call startDownload once, so for them the first call behaves as before.

Before retrying, the failed row has to go. The request writes to a path fixed by the version name, so a leftover partial file sits exactly where the next attempt wants to write, and depending on the platform version DownloadManager may refuse or pick another name. The retry button therefore removes the failed id and deletes whatever remains at that path, then calls startDownload with the stored URL. I do this only on retry: a user who cancels ends up where a failed download leaves things today, and the saved id still refers to a real row until a new one replaces it.

The activity may be finishing or destroyed by the time the failure is posted, and showing a dialog on it then would throw a bad window token exception. showFailure returns quietly in that case, which is no worse than the present silence. The dialog is not cancelable by the back key or a tap outside, matching the progress dialog, so the only ways out are the two buttons. isDestroyed needs API 17, so the minimum SDK level still has to be checked.

The success branch gains only the ended flag. It still dismisses, unregisters, and on 7.0 and newer finishes the activities and calls installApk with the same path. I leave the percentage arithmetic alone too: an unknown total of -1 gives zero or a negative value, which the bar probably clamps to empty, and that is tolerable while the size is still unknown.

Tests should pin down the observer against a stubbed DownloadManager cursor. A failed row with reason 404 must produce exactly one failure dialog containing 404, even when onChange is called twice. A row that has already failed when the observer registers must still produce it. A paused row followed by a running one must change the text and then restore it. Pressing retry must remove the old id, enqueue a new request for the same URL and show a fresh dialog at zero, while cancel must enqueue nothing.

@@ -2,15 +2,19 @@
  * startDownload fixes the target file name from the current version name, shows one progress
  * dialog and enqueues the request on a worker thread. enqueueDownload then registers a
  * ContentObserver whose onChange re-queries the row for downloadId and updates the dialog. A
- * failed or successful status closes the dialog and unregisters the observer. Success on 7.0 and
- * newer finishes all activities and calls installApk, which starts the installer only after a
+ * paused download changes the dialog's message. A failed or successful status closes the dialog
+ * and unregisters the observer; a failure then shows its reason and offers a retry. Success on 7.0
+ * and newer finishes all activities and calls installApk, which starts the installer only after a
  * signature check and then ends the process.
  */
 package com.sellalin.user.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,13 +68,13 @@
         downloadUrl = url;
         //字符串末尾为版本号
         apkFileName = "sellalin_user_" + DeviceUtil.getVersionName(context).replaceAll("\\.", "_");
-        // The dialog is created and shown only on the first call; a later call on the same
-        // instance reuses the field and does not call show() again.
-        if (progressDialog == null) {
+        // A dialog that is still showing is reused. After a download has ended its dialog is
+        // closed, so a retry gets a new one that starts at zero.
+        if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("版本升级");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMessage("正在下载安装包，请稍候...");
+            progressDialog.setMessage(progressMessage(DownloadManager.STATUS_PENDING, 0));
             progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -104,6 +108,9 @@
         // With a null Handler, onChange runs on the thread that delivers the notification instead
         // of being posted to a looper.
         context.getContentResolver().registerContentObserver(downloadsUri, true, downloadObserver);
+        // The download may already have ended before the observer was registered, and then no
+        // notification would follow, so the row is read once here.
+        downloadObserver.onChange(false);
     }
 
     /**
@@ -112,12 +119,25 @@
      */
     private class DownloadChangeObserver extends ContentObserver {
 
+        /**
+         * Set once a terminal status has been handled, so that it is handled only once.
+         */
+        private boolean ended = false;
+        /**
+         * Last message handed to the dialog; it is posted again only when it changes.
+         */
+        private String message;
+
         private DownloadChangeObserver(Handler handler) {
             super(handler);
         }
 
+        // Synchronized because enqueueDownload calls it as well as the notifying thread.
         @Override
-        public void onChange(boolean selfChange) {
+        public synchronized void onChange(boolean selfChange) {
+            if (ended) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor c = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
@@ -132,12 +152,21 @@
                     // 99.5% and above show as 100; completion is taken from the download status.
                     int progress = Math.round((float) download / total * 100);
                     progressDialog.setProgress(progress);
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    String currentMessage = progressMessage(status, reason);
+                    if (!currentMessage.equals(message)) {
+                        message = currentMessage;
+                        showProgressMessage(currentMessage);
+                    }
                     // Unregistering on a terminal status stops further queries; a failed download
-                    // only closes the dialog, with no retry or message here.
+                    // also tells the user why and offers a retry.
                     if (status == DownloadManager.STATUS_FAILED) {
+                        ended = true;
                         progressDialog.dismiss();
                         context.getContentResolver().unregisterContentObserver(this);
+                        showFailure(reason);
                     } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        ended = true;
                         progressDialog.dismiss();
                         context.getContentResolver().unregisterContentObserver(this);
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -153,6 +182,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the progress dialog; reason is only looked at while the download is paused.
+     */
+    private String progressMessage(int status, int reason) {
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return "正在下载安装包，请稍候...";
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "网络已断开，恢复后将继续下载...";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "正在等待WiFi，连接后将继续下载...";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，稍后将自动重试...";
+            default:
+                return "下载已暂停，请稍候...";
+        }
+    }
+
+    /**
+     * For a failed download, reason is an HTTP status code or one of DownloadManager's ERROR_ codes.
+     */
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试。";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，请检查后重试。";
+            default:
+                return "安装包下载失败，请检查网络后重试。（错误码：" + reason + "）";
+        }
+    }
+
+    // The observer does not run on the main thread, so both methods below post their UI work to it.
+    private void showProgressMessage(final String message) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    private void showFailure(final int reason) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown on an activity that has gone away meanwhile.
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("下载失败")
+                        .setMessage(failureMessage(reason))
+                        .setCancelable(false)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDownload();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Clears the failed row and any partial file first, because the new request writes to the same
+     * path.
+     */
+    private void retryDownload() {
+        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+        new File(FileUtil.getApkFilePath(apkFileName)).delete();
+        startDownload(downloadUrl);
     }
 
     /**
